When the user reports a term from this dialog, the report is written to the database, a thank-you toast appears and the dialog closes. Nothing tells the screen that opened it. The term browser or a training session therefore cannot react: it cannot mark the row as reported or skip to the next word. Hosts should be able to opt in to hearing which term was reported and under which language. Hosts that do not care must behave exactly as today, and the stored report must stay the same.

Today the report button's click handler does three things. It builds a map holding "dkey" and a "reported/<language>/<termId>" path set to true, and passes that map to updateChildren on users/<userKey>. It shows a "Thank you" toast. Then it calls dismissAllowingStateLoss. The outcome never leaves the dialog. The only sign the host has is that the fragment under ReportDialog.TAG goes away, and that also happens when the user presses the "no, it's ok" button. So a host cannot tell a report apart from a cancel.

That gap matters because the dialog is opened from more than one context. The browser screen and a term-info click listener both create a ReportDialog and add it to a transaction under its TAG. A browser could reasonably mark a reported term in its list. A training flow could drop the term from the current round. Neither can do that without polling the database.

The usual Android way for a DialogFragment to talk back is a callback interface that the host implements. I will add a small public nested interface with one method that receives the term id and the language. The dialog resolves its listener at click time. It tries getTargetFragment first, because that is the framework's own hook for a fragment that opens a dialog and wants an answer. If the target fragment is absent or does not implement the interface, it falls back to getActivity. If neither implements it, nothing happens. Both of these methods exist on android.app.Fragment, which DialogFragment extends, so no new import is needed. The instanceof checks work on a plain Object.

I considered other approaches. One is a setter that stores a listener object on the dialog. That reference is lost when the fragment is recreated after a configuration change, which would leave a silent hole. The target-fragment and activity lookup survives recreation, since the framework restores the target and re-attaches the activity. Another is a broadcast or an event bus. Nothing in this code uses either, and both would be far heavier than one interface for a single event. I also leave getParentFragment out. It needs a newer API level than the rest of this class relies on, and setTargetFragment already covers a fragment host.

There is one detail in the click handler itself. The language is currently read from WordRepository.getLanguage() inline, while the path string is built. If I pass the language to the listener with a second call, the two values could in principle differ. So I read the language once into a local, use it for the path, and hand the same value to the listener. The stored path does not change, and neither do the "dkey" entry or the updateChildren call, so the saved data a server might rely on stays identical.

Here is an example. Say termId is "t42", the current language is "de", and the host activity implements the interface. Today the map is {"dkey": userKey, "reported/de/t42": true}, the toast shows and the dialog dismisses, and the activity learns nothing. With the change the map is the same. Right after updateChildren is called, the activity receives onTermReported("t42", "de"), and then the toast and the dismissal follow as before. In a second case neither the target fragment nor the activity implements the interface, which is probably true of every current caller because none of them sets a target. There the only difference is one extra method call that finds no listener and returns. The behaviour is the same as today.

Ordering and timing need care. updateChildren is asynchronous, so the callback means the report was submitted, not that the server confirmed it. I will say so in the interface's comment rather than imply more. I call the listener before dismissAllowingStateLoss so that the fragment is still attached and getActivity is not null. The "no, it's ok" button stays as it is, so a cancel never fires the callback. That is exactly the distinction hosts are missing today.

The header comment describes the reporting flow as "then thanks the user and closes the dialog". I will extend that sentence so it mentions the notification, otherwise it would become incomplete. The comment about updateChildren writing only the listed paths stays true, so I leave it alone.

For tests, the existing screen and training tests look the dialog up by TAG, and they should keep passing unchanged. A new test should host the dialog in an activity, or under a target fragment, that implements the interface. It should click the report button and assert that the callback fired once with the shown term id and the current language. It should also click the cancel button on a fresh dialog and assert that the callback did not fire. A third case should confirm that a target fragment which implements the interface takes precedence over an activity that also does.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one term, looked up by the "arg_term_id" argument, with a flag for
  * the current language, and lets the user either close it or report the term. Reporting merges a
  * flag for that language and term id into the user's record under users/<userKey> in the shared
- * database, then thanks the user and closes the dialog.
+ * database, tells the target fragment or hosting activity about it if either listens for reports,
+ * then thanks the user and closes the dialog.
  */
 package app.vocab.ui;
 
@@ -22,6 +23,16 @@
 
 public class ReportDialog extends DialogFragment {
     public static final String TAG = ReportDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear about a report the user
+     * has just filed, for example to mark the term in a list or move on to the next one. It is
+     * called once the report has been submitted, not when the database confirms it, and never
+     * when the user closes the dialog without reporting.
+     */
+    public interface OnTermReportedListener {
+        void onTermReported(String termId, String language);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,13 +74,16 @@
             @Override
             public void onClick(View view) {
                 UserData ud = UserData.getInstance();
+                // Read the language once so the stored path and the listener see the same value.
+                String language = WordRepository.getLanguage();
                 HashMap<String, Object> uprops = new HashMap<>();
                 uprops.put("dkey", ud.userKey);
                 // updateChildren writes only the listed paths, so this adds
                 // reported/<language>/<termId> = true without replacing other fields of the user
                 // record.
-                uprops.put("reported/" + WordRepository.getLanguage() + "/" + termId, true);
+                uprops.put("reported/" + language + "/" + termId, true);
                 ud.database.child("users").child(ud.userKey).updateChildren(uprops);
+                notifyTermReported(termId, language);
                 Toast.makeText(getActivity(), "Thank you", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
             }
@@ -79,4 +93,18 @@
                 .setView(v)
                 .create();
     }
+
+    /**
+     * Tells the target fragment, or failing that the hosting activity, that the term was reported,
+     * if either implements OnTermReportedListener. Hosts that implement neither are left alone.
+     */
+    private void notifyTermReported(String termId, String language) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnTermReportedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTermReportedListener) {
+            ((OnTermReportedListener) host).onTermReported(termId, language);
+        }
+    }
 }
